The order popup's calendar can be paged back and forth without limit, even though only the months that hold sellable days matter. A user who pages past the last priced month sees nothing but grey, unpriced days, and nothing tells the popup when it has reached either end of the sellable range. The calendar should be able to say, for the month it currently shows, whether an earlier or a later month holds any sellable day. The popup can then hide or disable its previous and next controls. Paging itself must keep working exactly as now.

Today `loadDays` decodes the stored list of `Article` and files each one under a "yyyy-MM-dd" key in `days`. It builds that key from the trimmed, parsed id, title and cover. `lastMonth` and `nextMonth` only move `calendarYear` and `calendarMonth` by one month, wrapping the year, and call `showCalendar`. Nothing in the class remembers which months actually hold a sellable day. So the popup has no way to tell whether stepping further will show anything useful, since it cannot read `days` or the `cellPrices` grid itself.

The fix is to remember the earliest and latest month that hold a sellable day while the days are loaded, and to offer two queries, `hasLastMonth` and `hasNextMonth`. They compare that range with the month now shown. The popup has to call these by name, so they are part of the public surface. They sit next to `lastMonth` and `nextMonth`, which they naturally pair with.

I could make `lastMonth` and `nextMonth` refuse to step outside the range instead. But existing callers page freely today, and silently ignoring a call would change what they get. Leaving paging alone and adding read-only queries keeps every current caller working and lets the popup decide how to present the ends. Scanning `days` on each query would also work, but the years and months are already parsed once in the loading loop. Keeping two ints there is cheaper and simpler.

To compare months across year boundaries I count months from year zero, year times twelve plus the 1-based month minus one. A small static `monthIndex` placed after `format` does this, so consecutive months differ by exactly one and December to January needs no special case. The two fields start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. With no sellable day at all, because the preferences are missing, `dateprice` is empty or decoding fails at once, both queries return false. The first field can never be below, nor the second above, any real index.

In the loop I parse year and month into locals, keep the same `days.put` key, and widen the range right after the put. The parse order stays id, title, cover, so a non-numeric field throws at the same point as now, and that `Article` is neither stored nor counted. The days stored before a failure stay in the map, as the catch comment says, and they are already counted in the range, so the two stay consistent. A later `Article` for the same day replaces the map entry but cannot shrink the range. That is correct, because the day is still sellable.

Some edge cases need care. The queries look only at the shown month, not at the greyed days of neighbouring months that the 42-cell grid also draws. A sellable day that spills into the grid from July while June is shown still counts as "next month", which is what the arrow should promise. A stored month outside 1 to 12 already yields a key no cell ever matches. It would also stretch the range by a month or so. I accept that, since such data is already broken for display.

An example: the stored days are 2024-05-10 and 2024-07-03. The range becomes 2024*12+4 = 24292 to 24294. Shown June 2024 has index 24293, so both queries return true. After `nextMonth` the shown month is July (24294), and `hasNextMonth` becomes false because 24294 > 24294 does not hold, while `hasLastMonth` stays true. Shown December 2023 (24287) gives `hasLastMonth` false and `hasNextMonth` true. Today the same calls simply do not exist, and the popup pages on into August and beyond with every cell grey.

A test should pin down four things. Both queries are false with no data. Both are true strictly inside the range. Each turns false exactly on the first and last sellable month. And the year wrap works: data in January with December of the previous year shown gives `hasNextMonth` true. It should also check that `lastMonth` and `nextMonth` still move one month past either end, unchanged.

@@ -72,6 +72,12 @@
 	private final Map<String, Integer> bgColors = new HashMap<String, Integer>();
 	private int calendarYear;
 	private int calendarMonth;
+	/**
+	 * First and last month (see `monthIndex`) that hold a sellable day; first > last when there is
+	 * none.
+	 */
+	private int firstSellableMonth = Integer.MAX_VALUE;
+	private int lastSellableMonth = Integer.MIN_VALUE;
 
 	public KCalendar(Context context) {
 		super(context);
@@ -140,8 +146,13 @@
 			for (Article a : list) {
 				// An `Article`'s id, title and cover hold its year, month and day; they are
 				// trimmed, parsed and zero-padded into the map key.
-				days.put(format(Integer.parseInt(a.getId().trim()), Integer.parseInt(a.getTitle().trim()),
-						Integer.parseInt(a.getCover().trim())), a);
+				int year = Integer.parseInt(a.getId().trim());
+				int month = Integer.parseInt(a.getTitle().trim());
+				days.put(format(year, month, Integer.parseInt(a.getCover().trim())), a);
+				// Widens the range of months that `hasLastMonth` and `hasNextMonth` look at.
+				int index = monthIndex(year, month);
+				firstSellableMonth = Math.min(firstSellableMonth, index);
+				lastSellableMonth = Math.max(lastSellableMonth, index);
 			}
 		} catch (Exception e) {
 			// Any failure (bad Base64, class mismatch or a non-numeric field) stops the loop; days
@@ -154,6 +165,11 @@
 		// `Locale.US` keeps the digits ASCII whatever the device locale, so keys match the cell
 		// dates.
 		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/** Counts months from year 0 so that consecutive months differ by one (month is 1-based). */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
 	}
 
 	public int getCalendarYear() {
@@ -263,6 +279,20 @@
 		refreshBackgrounds();
 	}
 
+	/**
+	 * Whether a month before the shown one holds a sellable day, so that the popup can hide or
+	 * disable its "previous month" control instead of paging into empty months. Paging itself is
+	 * not limited.
+	 */
+	public boolean hasLastMonth() {
+		return firstSellableMonth < monthIndex(calendarYear, calendarMonth);
+	}
+
+	/** Whether a month after the shown one holds a sellable day. */
+	public boolean hasNextMonth() {
+		return lastSellableMonth > monthIndex(calendarYear, calendarMonth);
+	}
+
 	public void lastMonth() {
 		// January steps back to December of the previous year.
 		if (calendarMonth == 1) {
